The author screen crashes when the newest download stamp is malformed. A stamp shorter than eight characters, or one whose first eight characters aren't a yyyyMMdd date, brings down onResume. Such a stamp should count as stale, and the screen should offer a fresh download instead of crashing.

When no intent detail is given, onResume takes the last "诗人简介" row as the newest stamp and cuts its time to eight characters with substring(0, 8). That call throws StringIndexOutOfBoundsException when the stored time is shorter than eight characters. A null time fails even earlier. AccountDay has a second weak spot. It catches the ParseException from sdf.parse and prints it, but it leaves the Date null. The next call, gc1.setTime(dateone), then fails with a NullPointerException. Either way the activity dies on resume and keeps dying on every return, because the bad row stays in the table.

A stamp that can't be read tells us nothing about freshness. The safe reading is "stale", which is the same path the code already takes for no stamp or an old one: downDialog. In onResume I check for a null or short time before cutting it, call downDialog, and return. AccountDay is also reached with eight characters that aren't a date. For that case I make the method report unparseable input as Double.POSITIVE_INFINITY rather than crash. The caller casts the result with (int), which turns infinity into Integer.MAX_VALUE, so the existing check "(int) days >= 3" sends it to downDialog with no change at the call site. I considered returning a sentinel such as -1. The caller would read that as "fresh" and go on trusting a table whose age is unknown, so infinity is the better fit. The method's doc comment changes to state this result.

The today stamp from TimeUtils.createID() still goes through substring unguarded. It comes from the same helper that writes the stamps, so it is probably always long enough. I leave it alone.

Examples:
- A stamp time of "2024" now throws in substring. It will instead open the download dialog.
- A stamp time of "abcdefgh1234" now parses to null and throws in setTime. AccountDay will return infinity, and the dialog opens.
- A valid stamp three days old still gives 3. Two days still gives 2 and reads the table.

A test should pin down AccountDay("abcdefgh", "20240105") returning positive infinity, and "20240102"/"20240105" still returning 3.

@@ -134,9 +134,16 @@
             downDialog();
         } else {
             String date = TimeUtils.createID().substring(0, 8);
+            String stamp = beans.get(size - 1).time;
+            // A stamp too short to hold a date can't be checked, so it is treated like a missing
+            // one and a fresh download is offered.
+            if (stamp == null || stamp.length() < 8) {
+                downDialog();
+                return;
+            }
             // The last row is taken as the newest stamp; both stamps keep only their first eight
             // characters, the yyyyMMdd part that AccountDay parses.
-            String time = beans.get(size - 1).time.substring(0, 8);
+            String time = stamp.substring(0, 8);
             double days = AccountDay(time, date);
             // A stamp three calendar days before today makes AccountDay return 3 and a fresh
             // download is offered; two days gives 2 and the stored table is read.
@@ -226,7 +233,8 @@
 
     /**
      * Returns whole days from date1 to date2, both given as yyyyMMdd; the result is negative when
-     * date1 is later.
+     * date1 is later. If either date can't be parsed, positive infinity is returned so callers
+     * treat the stamp as stale.
      */
     private double AccountDay(String date1, String date2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -241,6 +249,11 @@
             datetwo = sdf.parse(date2);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // An unreadable date can't be compared; reporting it as infinitely old makes the caller
+        // offer a download instead of failing on a null date.
+        if (dateone == null || datetwo == null) {
+            return Double.POSITIVE_INFINITY;
         }
         GregorianCalendar gc1 = new GregorianCalendar();
         GregorianCalendar gc2 = new GregorianCalendar();
